The clock check in TimingProbe compares wall-clock readings taken one right after another and only prints its verdict. A clock change that happens while real work is running goes unseen. Comparing a start and end time by hand does not help either, because a set-back shorter than the work still looks like normal forward time. Callers should be able to hand over a piece of work and get back how far the wall clock was moved while it ran, with direction, and also a plain yes or no against an allowance they choose. The existing check must keep behaving as it does.

logClockSkew keeps one reading of System.currentTimeMillis in s1 and then reads the clock again in each branch test. The first test asks whether the new reading is smaller than s1, and the next asks whether yet another reading equals it. Nothing runs between those readings, so the check covers a sliver of time. A clock that is set back has to be set back within that sliver to reach the first branch. The only outcome is a printed line, so calling code has nothing to act on.

Stretching the window alone would not cure this. Suppose s1 is 1000000, some work takes 5000 ms, and the clock is set back by 2000 ms in the middle. The wall clock then reads 1003000 at the end. The present test, 1003000 < 1000000, is false, and so is equality, so the set-back would be taken for ordinary forward time. A wall clock compared only with itself shows a set-back only when it exceeds the time that has passed, and it cannot tell a jump forward from a long wait.

What is missing is a second clock that nobody sets. System.nanoTime serves for that: it measures elapsed time and is not tied to the time of day. I add measureClockStep, which takes a Runnable, reads both clocks, runs the task, reads both again, and returns the wall-clock advance minus the timer's advance in milliseconds. In the example that is 3000 - 5000, or -2000: the size and the direction of the set-back. With no change to the clock the wall reading ends at 1005000 and the result is 0.

I considered letting the caller pass in an earlier wall reading. That is smaller, but it keeps the flaw above unless the caller also passes a matching nanoTime value, and two bare longs in different units are easy to swap. Taking the work as a Runnable keeps all four readings inside one method and fixes their order. The wall readings sit outside the timer readings, so with a steady clock any small overhead counts in one direction only.

An exact zero cannot be expected every time. currentTimeMillis counts whole milliseconds and the conversion from nanoseconds drops the fraction, so a steady clock can come out as 1 instead of 0, and a platform with a coarse wall clock can show more. Gradual correction by a time service also adds a little over long tasks. So the yes or no answer, isClockSteady, takes a tolerance in milliseconds and compares the absolute step with it. With a tolerance of 50, the -2000 above gives false and a step of 1 gives true. The limit is inclusive.

A few cases deserve a decision. If the task throws, the exception reaches the caller and there is no result, which is right because no complete measurement exists. A negative tolerance can never be met, so the answer is false, and I say so in the comment instead of inventing an exception for it. On some platforms the timer may stop while the machine sleeps, and such a sleep would then look like a forward step; the Javadoc mentions that too.

The conditions and the printing in logClockSkew stay as they are, since somebody may rely on that output. I only extend the comment above its first test, so that a reader learns which set-backs the branch misses and where to turn for them. The header describes the groups of methods in the class, so it needs a sentence on the new pair. The nanosecond conversion uses TimeUnit, which needs an import beside Date.

A test cannot set the system clock, so it should pin down what is stable: the task runs exactly once per call, an exception from it comes through unchanged, and a negative tolerance gives false. A task that sleeps for, say, 200 ms should give a step far below 200 on a machine whose clock is left alone, which shows that elapsed time is really subtracted. That last check needs a generous margin.

@@ -5,12 +5,15 @@
  * first. The fault methods build a checked Exception with a decoded message and rethrow it wrapped
  * in a RuntimeException. The static show methods print a decoded line, the Date factories each
  * return a new Date for the current time, and the loop methods count to ten with an empty body.
+ * The clock-step methods run a task given by the caller, compare the wall clock with the elapsed
+ * timer across it, and return the result instead of printing it.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     public void logClockSkew() {
@@ -19,7 +22,8 @@
         long s1 = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, which can be set back, so a later reading
-        // smaller than s1 is possible and reaches this branch.
+        // smaller than s1 is possible and reaches this branch. A set-back that is shorter than the
+        // time passed since s1 does not reach it; measureClockStep finds those as well.
         if (System.currentTimeMillis() < s1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == s1) {
@@ -42,6 +46,35 @@
     }
 
     /**
+     * Runs the task once and returns by how many milliseconds the wall clock was moved meanwhile.
+     * The result is negative if the clock was set back, positive if it was set forward, and close
+     * to zero if it was left alone. Where the elapsed timer stops during system sleep, a sleep
+     * counts as a forward step. An exception from the task reaches the caller.
+     */
+    public long measureClockStep(Runnable task) {
+        // The wall-clock readings enclose the timer readings, so the small cost of taking them
+        // can only add to the result of a steady clock.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+
+        task.run();
+
+        long timerElapsed = System.nanoTime() - timerStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(timerElapsed);
+    }
+
+    /**
+     * Runs the task once and tells whether the wall clock moved by no more than toleranceMillis
+     * in either direction meanwhile. Rounding alone can give a step of a millisecond, so a
+     * tolerance of zero is rarely useful, and a negative one always gives false.
+     */
+    public boolean isClockSteady(Runnable task, long toleranceMillis) {
+        return Math.abs(measureClockStep(task)) <= toleranceMillis;
+    }
+
+    /**
      * Uses the same three-reading comparison as logClockSkew, so the same branch order and the
      * same timing example apply.
      */
